When anything in the background game detection throws, for example a database write or the installed-apps loader, the exception escapes the worker thread. The service is then never stopped, and on Android an uncaught exception on any thread usually brings down the whole app. A failed detection run should be logged and the service stopped cleanly. Packages not yet stored should be retried on the next start.

The worker's run() loops over the launcher apps, queries the box for each package, calls queryIsGame and stores a row. Only after the loop does it call stopSelf(). queryIsGame swallows its own failures and returns -1, but nothing else in the loop is guarded. An exception from the apps loader, from the ObjectBox query or put, or from anything else in the body leaves run() directly. Two things follow. stopSelf() is skipped. The exception also reaches the thread's default uncaught handler, which on Android normally kills the process. So one bad database write during a routine background check can crash the app that started the service, probably from MainActivity.

I want that failure handled at the thread boundary. One option the code suggests is wrapping the whole loop in try/finally, or pulling it into its own method. That would re-indent the entire loop body for a problem that only concerns how the thread ends. An uncaught-exception handler on detectorThread covers every throw site in run() at once and leaves the loop untouched. I attach it in an instance initializer placed right after the field. Field initializers and initializer blocks run in textual order, so detectorThread already exists when the block runs. onStartCommand keeps starting the thread only while it is NEW, exactly as before. The handler logs through the same "MY_LOG" tag the file already uses and calls stopSelf(). run() already calls that from the worker thread on the normal path, so calling it from the dying worker is no new threading assumption.

On the edge cases: the handler receives any Throwable, including errors. For a background detector, stopping cleanly seems better than crashing the app even then. Rows stored before the failure stay stored. The failing package and any later ones have no row, so the existing "only packages without a stored row are checked" rule retries them on the next start. There is no duplicate risk, because nothing partial is written for them. detectorThread stays public and keeps its type, so the test that joins on service.detectorThread still works. The thread still terminates either way, so join returns as before. The comment above the normal stopSelf() call should also mention that a failed run is stopped elsewhere. Otherwise it reads as if that call were the only way the service ends.

An example: three new launcher apps, and appBox.put throws for the third. Today the first two rows are stored, the exception leaves run(), stopSelf() never runs, and the default handler most likely terminates the process. With the handler, the first two rows are still stored, the log shows "- Detection failed" with the exception, and stopSelf() runs. The next startService builds a fresh instance whose thread retries only the third package. On a clean run nothing differs: the loop finishes and the existing stopSelf() runs.

A test should make the box or loader throw inside the thread and then join detectorThread. It should assert that the process survives and the service is stopped. It should also check that packages handled before the failure keep their rows and later ones have none.

@@ -99,10 +99,24 @@
                 }
             }
 
-            // Called from the worker thread once every launcher app has been checked.
+            // Called from the worker thread once every launcher app has been checked. A run that
+            // throws is stopped by the uncaught exception handler set right after the thread.
             stopSelf();
         }
     });
+
+    {
+        // An exception escaping run() (from ObjectBox or the apps loader) would otherwise skip
+        // stopSelf() and reach the default handler, which takes the whole app down. Log it and
+        // stop the service instead; packages not stored yet are checked again on the next start.
+        detectorThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable e) {
+                Log.i("MY_LOG", "- Detection failed  " + e);
+                stopSelf();
+            }
+        });
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
